Once someone scrolls the queue panel away from the sound now playing, the panel itself offers no direct way back to it. In a long queue they have to hunt for the row by hand. Let a tap on the panel's title bring the playing sound back to the top of the list. The movement should be animated when the row is near and immediate when it is far away. The tap should look tappable and be reported like the panel's other taps, but the resulting movement must not be reported as the user scrolling the list.

The fragment already knows how to put the playing sound at the top: `scrollToPlayingItem` takes the list and the `RecyclerView`, matches the current sound with `isSameSound`, and posts a call to `scrollToPositionAtTop`. It takes no parameters and is private, so code outside the fragment can reach it only through the public `onVisible`. The activity calls `onVisible` on this fragment, which probably ends up in the same function. What is missing is a trigger for a user who has scrolled away while the panel stays open.

The title is a sensible place for that trigger. It stays put while the rows move, and it needs no new layout or string resource. `bindViewEvent` already has the pattern I want in `tvClose`: `setSingleDebouncedClick`, a `reportOperation` call, then the action, followed by `setClickEffect(ClickEffect.ITEM)`. I follow it for `tvTitle` and report "播放列表页-点击标题", a new operation text that whoever reads these reports should know about. The title probably sits inside the top container, so its own handler should take the tap before any parent does.

`scrollToPlayingItem` gets a `smooth` parameter that defaults to false, so a call without arguments still jumps through `scrollToPositionWithOffset` with an offset of 0. I prefer this to a second lookup function, because the matching of the current sound should exist only once. If the sound is not in the queue, the lookup probably returns early, and the tap then only reports.

For the animated case, the stock `smoothScrollToPosition` is not enough, because it stops as soon as the row is in view, possibly at the bottom edge. The present code deliberately lines the row up with the top edge. I therefore use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. Rows close to the end of the queue still cannot reach the top when too little content follows them, and the immediate jump has that same limit.

Animating across hundreds of rows would take several seconds, so I bound it. The distance is the target position minus `findFirstVisibleItemPosition()`, and only distances from -30 to 30 are animated. With the first visible row at 12 and the playing sound at 3, the distance is -9 and the list glides. With the first visible row at 60, the distance is -57 and the list jumps at once. The present lines would jump in both cases, but nothing on the title asks them to.

A tap can also arrive while the list is still flinging. `scrollToPositionWithOffset` on the layout manager does not stop a fling, so the list could jump and then drift on. I call `stopScroll()` first, but only when `smooth` is true, which leaves the existing path as it is.

The scroll listener needs care. It currently reports "播放列表页-上下滑动音频列表" on any change from idle to non-idle, and a smooth scroll moves the state from idle to settling, so every animated tap would be counted as a swipe. Checking for dragging only would fix that, but it would also drop settling scrolls that come from elsewhere, such as accessibility actions. Instead, the listener returns early when the new state is settling and the layout manager's `isSmoothScrolling` is true. An ordinary fling does not use a layout manager smooth scroller, so it is unaffected. Because the early return leaves the stored `scrollState` at idle, a finger that catches the list mid-animation still goes from idle to dragging and is reported as the gesture it is.

A test should pin down four things. A title tap with a near row ends with that row at the top, and it reports the title operation but not the swipe. A tap with a row more than 30 positions away lands there without passing through settling. A drag followed by a fling still reports exactly once. A drag that interrupts the animation reports once as well.

@@ -14,6 +14,7 @@
 import androidx.annotation.Px
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbetec.android.audioplayer.manager.PlayerManager
 import com.ralbetec.jalnoren.recommend.overseas.base.audio.toPlayableSoundImpl
@@ -124,11 +125,19 @@
             }
 
             // Reports once per gesture, only on the change from idle to non-idle. For example,
-            // idle→dragging→settling→idle reports once, on the first change.
+            // idle→dragging→settling→idle reports once, on the first change. The animated scroll
+            // started by a tap on the title is not a gesture and is not reported.
             rvPlayList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 private var scrollState: Int = 0
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // scrollState stays idle here, so a drag that interrupts the animation is
+                    // still reported.
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING
+                        && recyclerView.layoutManager?.isSmoothScrolling == true
+                    ) {
+                        return
+                    }
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE
                         && newState != RecyclerView.SCROLL_STATE_IDLE
                     ) {
@@ -161,6 +170,14 @@
             }
 
             tvClose.setClickEffect(ClickEffect.ITEM)
+
+            // A tap on the title brings the playing sound back to the top of the list.
+            tvTitle.setSingleDebouncedClick {
+                viewModel.reportOperation("播放列表页-点击标题")
+                scrollToPlayingItem(smooth = true)
+            }
+
+            tvTitle.setClickEffect(ClickEffect.ITEM)
         }
     }
 
@@ -184,8 +201,10 @@
 
     /**
      * 滚动到播放中的item
-     */
-    private fun scrollToPlayingItem() {
+     *
+     * With smooth set, a nearby item is reached with an animation instead of a jump.
+     */
+    private fun scrollToPlayingItem(smooth: Boolean = false) {
         val rawPlayList = playList ?: return
         val rv = binding?.rvPlayList ?: return
         // Matches rows with isSameSound rather than by identity or equality.
@@ -198,14 +217,29 @@
         // Posting waits until after the pending layout pass, so the newly set rows exist before
         // the scroll.
         rv.post {
-            rv.scrollToPositionAtTop(index)
-        }
-    }
-
-    private fun RecyclerView.scrollToPositionAtTop(position: Int) {
+            rv.scrollToPositionAtTop(index, smooth)
+        }
+    }
+
+    private fun RecyclerView.scrollToPositionAtTop(position: Int, smooth: Boolean) {
+        // Rows further away than this are jumped to, because animating past them takes too long.
+        val maxSmoothRows = 30
         fun setOffset(layoutManager: RecyclerView.LayoutManager) {
             when (layoutManager) {
                 is LinearLayoutManager -> {
+                    if (smooth) {
+                        // Ends a running fling, which would otherwise carry on after the jump.
+                        stopScroll()
+                    }
+                    val distance = position - layoutManager.findFirstVisibleItemPosition()
+                    if (smooth && distance in -maxSmoothRows..maxSmoothRows) {
+                        val scroller = object : LinearSmoothScroller(context) {
+                            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                        }
+                        scroller.targetPosition = position
+                        layoutManager.startSmoothScroll(scroller)
+                        return
+                    }
                     // An offset of 0 lines the item's top up with the list's top edge, not just
                     // somewhere in view.
                     val offset = 0
